The first step of adding a day lets the user tap an emoji, but the screen keeps no track of that choice. Coming back to this step from the next one rebuilds the grid with nothing marked, although the record still carries the earlier emoji. The choice is also lost when the activity is recreated, and the user can move on without picking any emoji. The step should remember the picked emoji and show it as the only marked one. It should keep that choice through view and activity recreation, and allow moving on only once an emoji has been chosen on this screen.

Today the fragment builds a fresh list of twelve EmojiEntity objects every time its view is created, each constructed with `false` as its second argument, attaches them to Step1EmojiAdapter and notifies it. The tap callback does one thing: it writes the tapped entity's id into the record with `setEmojiCode`. Nothing in the fragment remembers which emoji was chosen, and the list entries are never updated after a tap. If a tap leaves any visible mark, that comes from the adapter itself, and that mark only lasts as long as the current list does.

That becomes visible when the user goes forward and comes back. The next button hands the same `newRecord` to the second step, and `onViewCreated` runs again when this step's view is rebuilt. At that point `newRecord` is not null, so the else branch only resets its status, but `initRcvEmoji` creates twelve unselected entries again. Say the user taps emoji 4, then emoji 7, then goes on and returns: the record still holds 7, yet the grid shows nothing as picked. The screen and the data disagree.

The second gap is that the button is always active. On a fresh start the user can tap next straight away, and the record goes on with whatever emoji code it had when it arrived, which for a newly created record is probably just a default. The step exists to answer "how did you feel today", so moving on without an answer should not be possible.

The third gap is recreation of the whole activity. The fragment keeps no state of its own in a saved bundle. `onGetArguments` reads the record from the arguments again, and whether that object still carries the code set by a tap depends on how the arguments bundle survives. A process restart certainly drops it. An explicit int in the saved state avoids depending on that.

My plan is to make the fragment the single owner of the selection. A `selectedEmojiId` field starts at a `NO_EMOJI_SELECTED` value of 0, which cannot collide with a real emoji because the ids run from 1 to `NUMBER_OF_EMOJI`. The field lives on the fragment instance, not on the view, so it already survives a view rebuild on return from step 2. For activity recreation I override `onCreate` to read it back and `onSaveInstanceState` to store it under a private key. Both call super first, so whatever BaseFragment does there, probably including the call to `onGetArguments`, still happens in the same order.

To draw the selection I rely only on what the file already uses: the two-argument EmojiEntity constructor and the adapter. When the list is filled, each entry gets `i == selectedEmojiId` as its flag, so after a return or a restore the chosen emoji comes up marked. On a tap, a new `selectEmoji` method replaces the previously marked entry with an unmarked one and the tapped entry with a marked one, then calls `notifyItemChanged` for each position. Position is id minus 1, because the loop adds id `i` at index `i - 1`. I swap in new entities rather than flipping a flag, because the only way to build an EmojiEntity that I know of is the constructor. That also means a single selection holds even if the adapter has its own toggling.

Another way would be to rebuild the whole list and call `notifyDataSetChanged` on every tap, which the file already does once. It is simpler but redraws all twelve cells. Changing two positions is just as short and leaves the rest of the grid alone. I also considered reading the current emoji back from the record instead of keeping a field. The file never reads that value, and I do not want to rest on an accessor whose shape I would only be guessing at. The fragment's own field is enough for everything this screen needs.

After a restore, the record built in `onViewCreated` may not carry the restored choice. So once the status, user ID and record ID are set, I write `selectedEmojiId` into `newRecord` whenever it is not `NO_EMOJI_SELECTED`. On a plain return from step 2 this writes the value the record already holds, so it changes nothing there. It makes the restored case agree with what the grid shows.

The next button gets an `updateNextButton` helper. It enables the button and sets full alpha when an emoji is chosen, and disables it and sets half alpha otherwise. It runs in `onViewCreated` just before the background colour is set, and after every tap. The click listener also returns early when nothing is selected. This guards the case where the enabled state and the field could briefly differ, and it makes the rule plain where the step is switched. A record that arrives through the "record" argument already carrying an emoji still needs a tap here, because the fragment only trusts a choice made or restored on this screen. I accept that and state it in the task.

Some edge cases. Tapping the same emoji twice skips the "clear previous" branch because previous equals the new id, and re-marks the same cell, so it is harmless. A saved value outside 1 to 12 can only come from code outside this class. In that case no list entry matches, and although `selectEmoji` is only reached from real taps, the first tap computes an index from the bad previous value. The comment above the callback that says a later tap overwrites the stored code stays true. I extend it to say that the tap now also moves the mark and updates the button.

The examples under the new code: on a fresh start the button is disabled at half alpha and nothing is marked. Tapping 4 enables it and marks index 3. Tapping 7 unmarks index 3, marks index 6 and stores 7 in the record. Going on to step 2 and back rebuilds the list with index 6 marked and the button enabled, matching the record's 7. Before this work the same sequence gives an unmarked grid, an always-enabled button and a record holding 7.

A test should pin down several things. The button is disabled before any tap and enabled after one. After two different taps only the second entity in the list reports as selected, and the record's code equals the second id. Recreating the fragment with the saved bundle brings back the same marked entry and the same enabled button. The existing check that the first screen is an AddStep1Fragment is not affected, since `newInstance` and its argument key stay as they are.

@@ -31,6 +31,19 @@
      */
     private static final int NUMBER_OF_EMOJI = 12;
 
+    /**
+     * Value of selectedEmojiId while no emoji has been chosen; real ids start at 1.
+     */
+    private static final int NO_EMOJI_SELECTED = 0;
+
+    private static final String KEY_SELECTED_EMOJI = "selected_emoji";
+
+    /**
+     * Id of the emoji chosen on this screen. It lives on the fragment, so it survives the view
+     * being rebuilt, and it is saved with the instance state for activity recreation.
+     */
+    int selectedEmojiId = NO_EMOJI_SELECTED;
+
     FragmentAddStep1Binding fragmentAddStep1Binding;
     ArrayList<EmojiEntity> emojiEntityArrayList;
     Step1EmojiAdapter adapter;
@@ -53,6 +66,9 @@
         // newRecord is assigned further down in this method, so it is set by the time the button
         // can be tapped.
         fragmentAddStep1Binding.btnNextStep2.setOnClickListener(v -> {
+            if (selectedEmojiId == NO_EMOJI_SELECTED) {
+                return;
+            }
             if (getActivity() != null) {
                 ((AddEndMyDayActivity) getActivity()).switchFragmentFull(AddStep2Fragment.newInstance(newRecord), false);
             }
@@ -72,6 +88,12 @@
         newRecord.setUID(App.getInstance().getCurrentUser().getUserID());
         newRecord.generateRecordID();
 
+        // A choice restored from saved state is written back, so the record matches the grid.
+        if (selectedEmojiId != NO_EMOJI_SELECTED) {
+            newRecord.setEmojiCode(selectedEmojiId);
+        }
+        updateNextButton();
+
         // Color.parseColor throws IllegalArgumentException if the record's colour string is not in
         // a form it accepts.
         fragmentAddStep1Binding.llMain.setBackgroundColor(Color.parseColor(newRecord.getBackgroundColor(getContext())));
@@ -81,10 +103,9 @@
     private void initRcvEmoji() {
         emojiEntityArrayList = new ArrayList<>();
         // The callback reads newRecord at tap time, so it sees the record set in onViewCreated
-        // after this method has run; a later tap overwrites the stored code.
-        adapter = new Step1EmojiAdapter(emojiEntityArrayList, entity -> {
-            newRecord.setEmojiCode(entity.getId());
-        });
+        // after this method has run; a later tap overwrites the stored code, moves the mark in the
+        // grid and updates the next button.
+        adapter = new Step1EmojiAdapter(emojiEntityArrayList, entity -> selectEmoji(entity.getId()));
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
 
@@ -93,7 +114,7 @@
         fragmentAddStep1Binding.rcvEmoji.setHasFixedSize(false);
 
         for (int i = 1; i <= NUMBER_OF_EMOJI; i++) {
-            EmojiEntity entity = new EmojiEntity(i, false);
+            EmojiEntity entity = new EmojiEntity(i, i == selectedEmojiId);
             emojiEntityArrayList.add(entity);
         }
         // The list is filled after the adapter is attached, so this notify is needed for the emoji
@@ -107,6 +128,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEmojiId = savedInstanceState.getInt(KEY_SELECTED_EMOJI, NO_EMOJI_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EMOJI, selectedEmojiId);
+    }
+
+    /**
+     * Stores the chosen emoji on the record and keeps exactly one entry of the grid marked.
+     * Entry for id i sits at index i - 1.
+     */
+    private void selectEmoji(int emojiId) {
+        int previous = selectedEmojiId;
+        selectedEmojiId = emojiId;
+        newRecord.setEmojiCode(emojiId);
+
+        if (previous != NO_EMOJI_SELECTED && previous != emojiId) {
+            emojiEntityArrayList.set(previous - 1, new EmojiEntity(previous, false));
+            adapter.notifyItemChanged(previous - 1);
+        }
+        emojiEntityArrayList.set(emojiId - 1, new EmojiEntity(emojiId, true));
+        adapter.notifyItemChanged(emojiId - 1);
+
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean chosen = selectedEmojiId != NO_EMOJI_SELECTED;
+        fragmentAddStep1Binding.btnNextStep2.setEnabled(chosen);
+        fragmentAddStep1Binding.btnNextStep2.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_add_step1;
     }
